The restaurant list gives every row its own view type, because getItemViewType returns the position itself. RecyclerView therefore never reuses a row at another position. Each newly scrolled-in row inflates a fresh layout, and the pool of spare rows keeps growing as more pages load. Restaurant rows should share one view type so they are reused. The loading spinner row must stay as it is.

Once rows are reused, a row must never show the name, logo, cuisine, distance or click target of the restaurant it showed before. This includes a null entry.

Today getItemViewType returns VIEW_PROGRESS (-1) when the position is at or past the last index and the last entry is null. Otherwise it returns the position itself. The comment on VIEW_PROGRESS even relies on this: -1 is safe because every other type is a position of 0 or more. RecyclerView keys both its recycled pool and its choice of which holder may serve a position on the view type. Unique types per position therefore mean that a holder created for position 3 can only ever serve position 3 again.

That defeats the adapter's purpose. The list pages in more restaurants through the scroll listener, so a long session scrolls through many positions. Each one inflates services_slot_list_view from scratch in onCreateViewHolder, because no spare holder of a matching type exists. Holders that scroll out are parked in the pool under their own type, where nothing else will ever ask for them. The work and the retained rows both grow with how far the user scrolls, not with how many rows fit on screen.

The fix I want is one shared type for all restaurant rows, next to the existing spinner type. I add a VIEW_ITEM constant of 0 beside VIEW_PROGRESS and return it from getItemViewType wherever the spinner does not apply. I keep the spinner condition character for character, so the footer behaves exactly as before. onCreateViewHolder compares only against VIEW_PROGRESS and inflates the restaurant layout for anything else, so it needs no change. The cast in onBindViewHolder is still safe, because only the VIEW_PROGRESS branch creates RestaurantListProgressViewHolder. The comment on VIEW_PROGRESS no longer holds and gets rewritten, and so does the comment in getItemViewType that says positions 0 to 3 get their own index.

Consider a list of 5 entries with index 4 null. Today positions 0, 1, 2 and 3 get types 0, 1, 2 and 3, and position 4 gets -1. With the change, positions 0 to 3 all get 0 and position 4 still gets -1. Now take a list of 10 non-null restaurants. Today that is ten distinct types. Afterwards it is a single type, so a holder that scrolled off the top can be handed straight to the row coming in at the bottom.

The real cost of sharing is in binding. onBindViewHolder was written for a holder that only ever sees one position, and it leaves several fields untouched on some paths. When getCuisineJsonArray() is null, tvRestaurantCuisine is never set. When the logo name is null or empty, only imageViewEmpty becomes visible, and imageRestaurant keeps whatever Glide last loaded into it. When the entry at a non-final position is null, the outer check skips the whole body, so nothing at all is reset.

Here is the concrete case. A holder first shows a restaurant whose cuisine array gives "Italian" and which has a logo. It is then reused for a restaurant with a null cuisine array and no logo. Without a reset, the second row would show "Italian" and the first restaurant's logo, probably behind or beside the placeholder. The name, rating and distance are always rewritten for a non-null model, so those are not the issue for normal rows. They are the issue for a null entry in the middle.

I would rather not add a matching else to each branch. I put a resetRestaurantRow helper at the top of the non-spinner branch, before the null check. It puts the row back to its blank state: empty name, cuisine and location text, a rating of 0, the location row gone, the placeholder visible, the logo view hidden and both click listeners cleared. The existing branches then only add what the model supplies. This covers the null-entry case for free, and any field added later has an obvious place to be blanked. The else branches that already hide ll_location, zero the rating and show imageViewEmpty become redundant but harmless, so I leave them as they are.

The logo needs care. I do not want to introduce a Glide call the file does not already make, such as clearing a request, because the exact API depends on the Glide version in use. Instead the reset makes imageRestaurant INVISIBLE, and the branch that loads a logo makes it VISIBLE again before calling into. I chose INVISIBLE over GONE so the row keeps its measured size. The placeholder most likely occupies the same space, but I am inferring that from how imageViewEmpty is toggled, and the layout still has to be checked. Glide replaces an earlier request on the same target view when into is called again, so reused rows with a logo are fine. For rows without a logo, a late-finishing earlier load lands in a hidden view.

The card and the "view menu" link each carry an anonymous listener with the same four lines building the Intent. Now that the reset clears both listeners and the bind sets them again, I move the launch into one openRestaurantLanding method. I create a single listener per bind and attach it to both views. The extras stay exactly the same: RESTAURANT_ID, RESTAURANT_IMAGE and RESTAURANT_DISTANCE, read from the model captured at bind time. So the landing screen receives what it receives today. Clearing the listeners in the reset also means a null entry in the middle no longer opens the previous restaurant when tapped.

One alternative is to give up on the per-position idea only partly, for example by raising the pool size or giving the recycler a larger cache. That keeps the stale-state hazards hidden but does not remove the inflation per new position, and it does nothing for memory. Another alternative is to keep position types and bind more carefully. That fixes nothing, because without shared types there is no reuse to be careful about.

Callers are unaffected. CuisineRestaurantActivity, NearMeFragment and RestaurantsFragment construct the adapter with the same four arguments, call setOnLoadMoreListener and setLoaded, and probably append a null entry to show the spinner. None of that changes. The scroll listener, the visibleThreshold logic and the loading flag are untouched, and the spinner still appears only for a trailing null. No public name changes, and the class remains a RecyclerView.Adapter of RestaurantListViewHolder.

A few edge cases remain. The rating's filled layer keeps the red filter set by an earlier bind, but with the rating reset to 0 no filled star shows until a real rating is set, and that path applies red again anyway. A bad cuisine string still falls into the JSONException catch, which clears the text as before. A null cuisine string now simply leaves the text empty from the reset, so I extend the comment above that block to say so. setOnClickListener(null) leaves the card clickable with no action, which is harmless.

A test should pin down several things. getItemViewType returns VIEW_ITEM for every position of a list without a trailing null. It returns VIEW_PROGRESS only for the last position when that entry is null. It returns VIEW_ITEM for a null in the middle. Binding one holder first with a full model and then with a model whose cuisine, logo and distance are null must leave empty cuisine text, a hidden logo view, a visible placeholder and a gone location row. Tapping either view after a bind should start RestaurantLandingActivity with the three extras of the second model, not the first.

@@ -39,10 +39,14 @@
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListViewHolder> {
     /**
-     * Every other view type equals a position, which is 0 or more, so -1 cannot clash with any of
-     * them.
+     * The type of the spinner row shown for a trailing null entry.
      */
     private final int VIEW_PROGRESS = -1;
+    /**
+     * The single type shared by every restaurant row, so that a row scrolled out of view can be
+     * reused for any other position instead of each position keeping its own holders.
+     */
+    private final int VIEW_ITEM = 0;
 
     private Context mContext;
     private List<RestaurantModel> restaurantModelList;
@@ -135,6 +139,10 @@
             ((RestaurantListProgressViewHolder) restaurantListViewHolder).progressBar.setIndeterminate(true);
         }
         else {
+            // Holders are shared by every restaurant row, so the row is first put back to its empty
+            // state. Otherwise it could keep the name, logo, cuisine, distance or click target of the
+            // restaurant it showed before, including when this entry is null.
+            resetRestaurantRow(restaurantListViewHolder);
             if (restaurantModelList.get(position)!=null){
                 // Layer 0 of the rating drawable is the empty-star layer and layer 2 the
                 // filled-star layer. Layer 0 is tinted grey before the rating is known.
@@ -149,29 +157,17 @@
                 if (model!=null){
                     restaurantListViewHolder.tvRestaurantName.setText(model.getName());
 
-                    // The card and the "view menu" link launch the same screen with the same three
-                    // extras, read from the model captured at bind time.
-                    restaurantListViewHolder.card_ll.setOnClickListener(new View.OnClickListener() {
+                    // The card and the "view menu" link share one listener, which launches the
+                    // same screen with the same three extras, read from the model captured at bind
+                    // time.
+                    View.OnClickListener openRestaurant = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(mContext, RestaurantLandingActivity.class);
-                            i.putExtra("RESTAURANT_ID",model.getRestaurant_id());
-                            i.putExtra("RESTAURANT_IMAGE",model.getLogo_image());
-                            i.putExtra("RESTAURANT_DISTANCE",model.getDistance());
-                            mContext.startActivity(i);
-                        }
-                    });
-
-                    restaurantListViewHolder.tvViewMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(mContext, RestaurantLandingActivity.class);
-                            i.putExtra("RESTAURANT_ID",model.getRestaurant_id());
-                            i.putExtra("RESTAURANT_IMAGE",model.getLogo_image());
-                            i.putExtra("RESTAURANT_DISTANCE",model.getDistance());
-                            mContext.startActivity(i);
-                        }
-                    });
+                            openRestaurantLanding(model);
+                        }
+                    };
+                    restaurantListViewHolder.card_ll.setOnClickListener(openRestaurant);
+                    restaurantListViewHolder.tvViewMenu.setOnClickListener(openRestaurant);
 
                     // A missing rating, or the text "null", sets the bar to 0. Any other value is
                     // parsed as a float and its filled stars are painted red.
@@ -190,7 +186,8 @@
 
                     // Cuisines are stored as a JSON array string, and only the first entry's
                     // "cuisine" field is shown. An empty array or a bad string throws
-                    // JSONException, which is caught, and the text is cleared.
+                    // JSONException, which is caught, and the text is cleared. A null string
+                    // leaves the text empty from the reset above.
                     if (model.getCuisineJsonArray()!=null){
                         try {
                             JSONArray jsonArray = new JSONArray(model.getCuisineJsonArray());
@@ -201,11 +198,13 @@
                         }
                     }
 
-                    // A null or empty logo name shows the placeholder instead. Otherwise the URL
-                    // is the base image URL, then the restaurant folder, the uid, the logo segment
-                    // and the file name, in that order.
+                    // A null or empty logo name shows the placeholder instead, and the logo view
+                    // stays hidden so a logo from an earlier row cannot show through. Otherwise
+                    // the URL is the base image URL, then the restaurant folder, the uid, the logo
+                    // segment and the file name, in that order.
                     if (model.getLogo_image()!=null && !model.getLogo_image().isEmpty()){
                         restaurantListViewHolder.imageViewEmpty.setVisibility(View.GONE);
+                        restaurantListViewHolder.imageRestaurant.setVisibility(View.VISIBLE);
                         Glide.with(mContext)
                                 .load(AppConstants.BASE_URL_IMAGE+ AppConstants.RESTAURANT_URL_FOLDER+model.getUid()+AppConstants.LOGO+model.getLogo_image())
                                 .into(restaurantListViewHolder.imageRestaurant);
@@ -241,9 +240,37 @@
     @Override
     public int getItemViewType(final int position) {
         // The spinner type applies only when the last entry is null, and only at the last
-        // position. For example, with 5 entries and index 4 null, position 4 gets -1 and positions
-        // 0 to 3 get their own index.
-        return position >= restaurantModelList.size() -1 && restaurantModelList.get(restaurantModelList.size()-1) == null ? VIEW_PROGRESS : position;
+        // position. Every other position shares VIEW_ITEM. For example, with 5 entries and index 4
+        // null, position 4 gets -1 and positions 0 to 3 all get 0.
+        return position >= restaurantModelList.size() -1 && restaurantModelList.get(restaurantModelList.size()-1) == null ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    /**
+     * Puts a restaurant row back to the state it has before any restaurant is bound: no text, no
+     * rating, no click target, the placeholder shown in place of the logo and the location row
+     * hidden. The logo view is made invisible rather than gone so the row keeps its size.
+     */
+    private void resetRestaurantRow(RestaurantListViewHolder holder) {
+        holder.tvRestaurantName.setText("");
+        holder.tvRestaurantCuisine.setText("");
+        holder.tvLocation.setText("");
+        holder.ratingBar.setRating(0);
+        holder.ll_location.setVisibility(View.GONE);
+        holder.imageViewEmpty.setVisibility(View.VISIBLE);
+        holder.imageRestaurant.setVisibility(View.INVISIBLE);
+        holder.card_ll.setOnClickListener(null);
+        holder.tvViewMenu.setOnClickListener(null);
+    }
+
+    /**
+     * Opens RestaurantLandingActivity for the given restaurant with its id, logo and distance.
+     */
+    private void openRestaurantLanding(RestaurantModel model) {
+        Intent i = new Intent(mContext, RestaurantLandingActivity.class);
+        i.putExtra("RESTAURANT_ID",model.getRestaurant_id());
+        i.putExtra("RESTAURANT_IMAGE",model.getLogo_image());
+        i.putExtra("RESTAURANT_DISTANCE",model.getDistance());
+        mContext.startActivity(i);
     }
 
     private class RestaurantListProgressViewHolder extends RestaurantListViewHolder {
